The scores model only exposes the three weekly history lists as raw lists, so every screen that archives a week or reads past weeks has to know the Parse keys, keep the three lists in step by hand, and convert the string points back to numbers itself. The weekly rollover is already done this way with raw keys elsewhere. The model should offer one operation that moves the current week into the history and starts a new week. It should also give typed, bounds-checked access to a single archived week, so the parallel lists cannot be misread.

The class maps one Parse row. Each getter and setter reads or writes a single key. The current week is held as an int for points, a Date, and a String position. Earlier weeks live in three separate lists under previousWeeksPoints, previousWeeksDates and previousWeeksPositions. Points and positions in those lists are strings. The lists only mean something together, because index i in each of them describes the same week. Nothing in the class says so, and nothing helps a caller keep it true.

The weekly rollover is known to happen in the activity that records points. When the stored week date no longer matches, it calls item.add on each of the three keys with the raw key names: "" + getCurrentWeekPoints(), getCurrentWeekDate() and getPosition(). The history screen takes the three lists apart and passes them on. So the stored format is decided in one place and read in another, and the model knows neither rule. If a fourth caller archives a week and forgets one of the three add calls, the lists drift out of step. Every later index then pairs a week's points with another week's date, and nothing fails loudly.

I want the model to own both sides of that rule. For writing, I add startNewWeek(Date). It appends the current points (as "" + int, exactly the string form already stored), the current date and the current position to the three lists through ParseObject.add, the same call the activity uses today. Then it sets the current points to 0 and the current date to the given date. The position is left alone, because a new week's rank is decided elsewhere and I don't want to invent a value for it. The stored format stays the same: the same keys, the same element types, and string points.

I considered a different route: have the new method read the three lists, copy them, append, and write them back with the existing setters. That would turn an atomic server-side append into a whole-list replace. The setPreviousWeeksDates comment already warns that a put replaces whatever was saved before. Two devices writing the same row could then lose a week. Keeping add matches what the code already relies on and keeps concurrent appends safe.

One edge case belongs to the rollover itself. A freshly created row may have no currentWeekDate yet. Archiving it would push a null date into the history and a "0" points entry for a week that never existed. So startNewWeek archives only when getCurrentWeekDate() is not null. It always sets the new week date and resets points. The existing caller is not affected, because it keeps its own add calls. It may move to this method later, but nothing forces that now.

For reading, I add getPreviousWeekPoints(int), getPreviousWeekDate(int) and getPreviousWeekPosition(int), plus getPreviousWeeksCount(). The count is the smallest of the three list sizes, and a missing list counts as zero. That makes the count the number of weeks that are fully described. Rows that already drifted therefore expose only as many weeks as all three lists hold, instead of throwing halfway through a loop. The points getter parses the stored string with Integer.parseInt. Values written as "" + int always parse, so callers get an int for the first time without changing what is stored. Index 0 is the oldest week, because add appends at the end.

Each index getter checks the index against the count. If the index is negative or not below the count, it throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a call past the shorter list would throw from List.get on one list while another list still had an entry. Worse, a call on a row whose list was never set would throw a NullPointerException from getList returning null. One clear failure is easier to handle. The size helper is a private static method that maps null to 0, so the count works on rows that never had any history.

The existing list getters and setters keep their signatures and behaviour. The history screen still receives the same three lists, and the adapter still reads getCurrentWeekPoints and getUserId as before. The header comment says every accessor reads or writes its key directly. That stays true for the plain accessors, but the new methods combine several keys, so I extend the comment to mention the per-week helpers and the rollover.

Here is an example. A row holds currentWeekPoints 42, currentWeekDate D1 and position "3", with history ["10"], [D0] and ["5"]. Today, reading the second week's points means calling getPreviousWeeksPoints().get(1), which throws from List.get, or, after the activity's three adds, gives the string "42". After startNewWeek(D2), the lists become ["10", "42"], [D1 following D0] and ["5", "3"]. Current points become 0 and the date becomes D2. getPreviousWeeksCount() returns 2, and getPreviousWeekPoints(1) returns the int 42.

A second example is a drifted row with points ["10", "20"], dates [D0, D1] and positions ["5"]. getPreviousWeeksCount() returns 1. getPreviousWeekPoints(0) returns 10, and getPreviousWeekPoints(1) throws IndexOutOfBoundsException with index 1 and count 1. It does not return 20 without its position. A row with no history at all gives a count of 0, and every index throws the same way.

Tests should check several things. startNewWeek appends the three values in step and resets points to zero. It skips archiving when no current date is set, but still sets the new date. The count is the minimum size and treats null lists as empty. Points come back as parsed ints. Out-of-range indices, including negative ones, throw IndexOutOfBoundsException and not NullPointerException.

@@ -2,7 +2,9 @@
  * Maps one row of the Parse EasyCodeUserScores class: the current week's points and date, a user
  * pointer, a device id and a position, plus three lists holding earlier weeks' points, dates and
  * positions. Every accessor reads or writes its Parse key directly. Current points are an int,
- * while earlier points and positions are stored as strings.
+ * while earlier points and positions are stored as strings. The three history lists are kept in
+ * step by index (oldest first); per-week helpers read one archived week across all three, and
+ * startNewWeek moves the current week into the history.
  */
 package com.app.amacode.models;
 
@@ -52,8 +54,24 @@
         return getList("previousWeeksDates");
     }
 
+    /**
+     * Date of the archived week at the given index, oldest first.
+     */
+    public Date getPreviousWeekDate(final int index) {
+        checkHistoryIndex(index);
+        return getPreviousWeeksDates().get(index);
+    }
+
     public List<String> getPreviousWeeksPoints() {
         return getList("previousWeeksPoints");
+    }
+
+    /**
+     * Points of the archived week at the given index, parsed from their stored string form.
+     */
+    public int getPreviousWeekPoints(final int index) {
+        checkHistoryIndex(index);
+        return Integer.parseInt(getPreviousWeeksPoints().get(index));
     }
 
     public String getPosition() {
@@ -64,12 +82,41 @@
         return getList("previousWeeksPositions");
     }
 
+    public String getPreviousWeekPosition(final int index) {
+        checkHistoryIndex(index);
+        return getPreviousWeeksPositions().get(index);
+    }
+
+    /**
+     * Number of archived weeks described in all three history lists, i.e. the smallest of their
+     * sizes. A list that was never set counts as empty.
+     */
+    public int getPreviousWeeksCount() {
+        return Math.min(sizeOf(getPreviousWeeksPoints()),
+                Math.min(sizeOf(getPreviousWeeksDates()), sizeOf(getPreviousWeeksPositions())));
+    }
+
     public void setCurrentWeekPoints(final int currentWeekPoints) {
         put("currentWeekPoints", currentWeekPoints);
     }
 
     public void setCurrentWeekDate(final Date currentWeekDate) {
         put("currentWeekDate", currentWeekDate);
+    }
+
+    /**
+     * Appends the current week's points, date and position to the history lists, then starts the
+     * given week with zero points. Nothing is archived while no current week date is set. The
+     * position is left unchanged.
+     */
+    public void startNewWeek(final Date newWeekDate) {
+        if (getCurrentWeekDate() != null) {
+            add("previousWeeksPoints", "" + getCurrentWeekPoints());
+            add("previousWeeksDates", getCurrentWeekDate());
+            add("previousWeeksPositions", getPosition());
+        }
+        setCurrentWeekPoints(0);
+        setCurrentWeekDate(newWeekDate);
     }
 
     public void setUserId(final ParseUser userId) {
@@ -98,4 +145,15 @@
     public void setPreviousWeeksPositions(final List<String> previousWeeksPositions) {
         put("previousWeeksPositions", previousWeeksPositions);
     }
+
+    private void checkHistoryIndex(final int index) {
+        final int count = getPreviousWeeksCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Week index " + index + " outside archived weeks (" + count + ")");
+        }
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
